When the QQ login fails on the server side, the login screen closes and message 100002 goes out, but it carries no reason. The message from the server or network layer is thrown away, so nothing downstream can tell the user why the login failed. The failure notice should carry that reason when one exists. An empty reply should still send no reason, and the message code, arguments and closing behaviour should stay as they are.

Right now `onError` and the `data == null` branch of `onSuccess` do the same two things. Each calls `MessageCenter.getInstance().sendMessage(100002, 0, 0, null)` and then `activity.finish()`. `onError` receives both a `VolleyError` and an `errorMsg` string, yet it uses neither. Whatever the server or network layer said about the failure is lost at this point. Any screen listening for 100002 only learns that the QQ login failed, never why.

The fourth argument of `sendMessage` is already there as a payload slot, and this class always fills it with `null`. It is probably typed as a plain object. The smallest change that adds the feature is to put the reason in that slot. The message code stays 100002 and both integer arguments stay 0. I don't want to encode the reason in `arg1`, for example 0 for a server error and 1 for an empty reply. Existing receivers may switch on those integers, and the task only asks to add information. I will also move the send-and-finish pair into one private helper, `failLogin(String reason)`. Both failure paths then stay identical apart from the reason, so a later change to how failures are reported happens in one place.

The reason comes from `errorMsg` first. If that is null or empty and a `VolleyError` is present, I fall back to `error.getMessage()`, since `VolleyError` is an exception and still may explain a timeout or a connection problem. The empty-reply path has no text of its own, so it passes `null`. For that case the message is exactly what it is today. I will not invent a hard-coded reason string. It would bypass the app's resources and could not be translated.

Two examples. If the server rejects the login and the listener gets `errorMsg` "token expired", the message today is (100002, 0, 0, null). After the change it is (100002, 0, 0, "token expired"), and the activity still finishes. If `errorMsg` is null and the `VolleyError` has a null message too, the reason stays null and the message is the same as today. If `onSuccess` gets a null `data`, the result is (100002, 0, 0, null) before and after. Every failure path still calls `activity.finish()` exactly once, right after the send, in the same order as now.

The success path does not change. `LoginTaskListener` and `UserInfoResponseListener` only read `parent.activity`, and `QQLoginActivity` builds this listener with the same constructor, so those callers are untouched. One thing still needs checking: whether any handler of 100002 casts the message object to a type other than `String`. Until now it has always been null, so handlers most likely ignore it. A test should pin down three cases. `onError` with a non-empty `errorMsg` sends that text. `onError` with an empty `errorMsg` falls back to the error's own message. A null `data` still sends `null`. In all three, the activity is finished.

@@ -33,17 +33,19 @@
 
     @Override
     public void onError(VolleyError error, String errorMsg) {
-
-        MessageCenter.getInstance().sendMessage(100002, 0, 0, null);
-        activity.finish();
-
+        // Hand the reason on so listeners of 100002 can tell the user why the QQ login failed.
+        String reason = errorMsg;
+        if ((reason == null || reason.length() == 0) && error != null) {
+            reason = error.getMessage();
+        }
+        failLogin(reason);
     }
 
     @Override
     public void onSuccess(LoginResponse data, String tag) {
         if (data == null) {
-            MessageCenter.getInstance().sendMessage(100002, 0, 0, null);
-            activity.finish();
+            // An empty reply carries no reason of its own.
+            failLogin(null);
             return;
         }
 
@@ -85,4 +87,12 @@
         }
     }
 
+    /**
+     * Reports a failed login with message 100002 and closes the login screen. The reason, when
+     * there is one, travels as the message object; it is null when nothing explains the failure.
+     */
+    private void failLogin(String reason) {
+        MessageCenter.getInstance().sendMessage(100002, 0, 0, reason);
+        activity.finish();
+    }
 }
